While someone is speaking, the speech manager collects partial hypotheses but tells its callback nothing until the final results arrive. A screen therefore cannot show the words as they are recognised, and a speaker gets no sign of being heard. We want the callback to be able to receive the transcript so far whenever a partial result changes it, joined in the same way as the final text and covering the segments already heard. Receiving it must be optional, so existing callback implementations keep compiling and working. Final results and errors must stay as they are.

The recogniser already hands this class everything a live caption needs. When onPartialResults gets a non-blank first hypothesis, it stores it in pendingText and returns. When the hypothesis is blank, it calls flushPending, which moves the pending words into stitchedBuffer. Neither path touches the callback. The Callback interface has only onError and onSpeechResults, and the class comment says the joined text goes out from onResults. So the text exists during the utterance, but nobody outside the manager can read it.

The natural place to report is the branch that replaces pendingText, since that is the only moment in onPartialResults when the transcript gains or changes words. I want to send the whole transcript so far and not just the newest hypothesis. After a blank partial the recogniser starts a new segment, so a raw hypothesis would make a caption drop the earlier words and then bring them back at the end. Sending raw text would also push the stitching rule onto every receiver, although this class already owns it.

Take the partials "hello", "hello there", "" and "world". Today pendingText becomes "hello", then "hello there"; the blank one commits that to the buffer, and pendingText becomes "world". The callback hears nothing in all that time. With the new behaviour it gets "hello", then "hello there", nothing for the blank partial, and then "hello there world". If results follow at that point, flushing gives the same "hello there world", so the last live text and the final text agree.

I cannot get the joined text by calling flushPending early. That would commit every hypothesis, and the example would turn into "hello hello there world", because each partial revises the one before it. I need a read-only join: the buffer alone if the pending text is blank, the pending text alone if the buffer is empty, and otherwise the two with one space between them. This mirrors the separator rule in flushPending, so I keep the helper right beside it, where a change to one is hard to make without seeing the other.

Two cases deserve silence. A blank partial only moves words from pendingText to the buffer, so the joined text is the same before and after and there is nothing to report. A hypothesis equal to the current pendingText changes nothing either, and skipping it spares the receiver a redundant update. The comparison is against pendingText and not against the last text sent. If "yes" is committed by a blank partial and "yes" is heard again, pendingText is empty by then, so the second one counts as new and "yes yes" is reported. That is correct, because it is also what the final text would hold.

The interface is where compatibility matters. D11SpeechToText implements SpeechRecognizerManager.Callback with onSpeechResults and onError only, so a third abstract method would break it. A default method with an empty body lets it compile unchanged and ignore the live text. The file already relies on lambdas, so the build probably handles default methods as well, but that is worth confirming against the project's minimum Android version. I leave onSpeechResults for finished text only; sending partials through it would make a receiver treat an unfinished phrase as the answer.

A stop also commits the pending words, and stopListening does so on whatever thread calls it, whereas recogniser callbacks normally arrive on the main thread. The join could therefore read the two fields while a stop is moving them. That overlap already exists for the partial handling itself, and I do not try to solve it here. The blank check in the helper at least avoids a dangling space if the pending text has just been committed.

A test should feed bundles through onPartialResults with a recording callback and pin down the sequence above, including the silence for the blank partial. It should also check that a repeated "hello" is reported once, that "yes", "", "yes" ends in "yes yes", and that reporting does not disturb the text onResults delivers afterwards. A callback that implements only the two existing methods should still compile and receive its final text.

@@ -2,8 +2,10 @@
  * Wraps Android's SpeechRecognizer for a React Native bridge. The recognizer is created, started
  * and destroyed inside runnables posted to the main looper, whatever thread calls the public
  * methods. Partial results are stitched into one transcript: each non-blank partial replaces
- * pendingText, and a blank partial or a stop commits it to stitchedBuffer. onResults then delivers
- * the joined text to the Callback and clears both. Call initialize first and let its posted task
+ * pendingText, and a blank partial or a stop commits it to stitchedBuffer. A partial that changes
+ * pendingText is also reported to the Callback as the transcript so far, which clears nothing.
+ * onResults then delivers the joined text to the Callback and clears both. Call initialize first
+ * and let its posted task
  * run before startListening, because startListening checks recognizer immediately. The manager's
  * own errors use codes 1001 and 1003, while recognizer errors pass their code through with a
  * message.
@@ -64,6 +66,20 @@
             this.stitchedBuffer.append(this.pendingText);
             this.pendingText = "";
         }
+    }
+
+    /**
+     * Joins the committed segments and pendingText by the same rule as flushPending, but commits
+     * nothing, so it can be called for every partial.
+     */
+    private final String transcriptSoFar() {
+        if (StringHelpers.isBlank(this.pendingText)) {
+            return this.stitchedBuffer.toString();
+        }
+        if (this.stitchedBuffer.length() == 0) {
+            return this.pendingText;
+        }
+        return this.stitchedBuffer + " " + this.pendingText;
     }
 
     public final boolean isAvailable() {
@@ -243,15 +259,21 @@
                 hasText = true;
             }
         }
-        // A non-blank first hypothesis only replaces pendingText; nothing is committed until a
-        // blank partial, a stop or final results.
+        // A non-blank first hypothesis replaces pendingText and is reported; nothing is committed
+        // until a blank partial, a stop or final results.
         if (hasText) {
             Object firstText = results.get(0);
             Intrinsics.checkNotNullExpressionValue(firstText, "data[0]");
-            this.pendingText = (String) firstText;
+            String hypothesis = (String) firstText;
+            // A repeated hypothesis leaves the transcript as it was, so it is not reported again.
+            if (!hypothesis.equals(this.pendingText)) {
+                this.pendingText = hypothesis;
+                this.callback.onPartialSpeechResults(transcriptSoFar());
+            }
             return;
         }
-        // Empty or blank partials commit the pending segment.
+        // Empty or blank partials commit the pending segment. The joined text does not change, so
+        // there is nothing to report.
         flushPending();
     }
 
@@ -271,5 +293,13 @@
         void onError(int code, String message);
 
         void onSpeechResults(String text);
+
+        /**
+         * Receives the transcript so far, committed segments included, each time a partial result
+         * changes it. The text may still be revised; onSpeechResults delivers the final one.
+         * Does nothing unless overridden.
+         */
+        default void onPartialSpeechResults(String text) {
+        }
     }
 }
